Opening the day details screen does the same date work over and over. The chosen date never changes while the seven-day strip is filled in, yet it is turned from text into a time again for the week row and for each of the seven cells, and moving to another tab repeats some of that setup. All of this happens on the main thread while the user waits for the screen. Please make opening the strip and switching days do this work only as often as needed. The labels, the header and the requested days must stay exactly as they are.

The cost sits in initTime. To find the weekday, it builds the string from year, month and day, creates a SimpleDateFormat and parses. The loop that fills timeData then does the same again on every pass, although nothing in that expression depends on i except the offset 86400000 * (i - 3). Each pass also allocates a Date and a Calendar only to read one field. With the request in bindEvenListener, which parses the date once more right after initTime returns, opening the screen costs nine format objects and nine parses of one unchanging string.

SimpleDateFormat is the expensive part. Constructing one compiles the pattern and sets up a calendar and a number format, and parsing goes through all of them. None of it is huge, but it runs on the main thread during screen setup, just when the layout and adapter work is competing for the same time. It is also pure waste, because the base value is identical each time.

My approach is to parse once in initTime, hold the result in a local chosenMillis, and use it both for the weekday and as the base of the loop. A single Calendar created ahead of the loop is moved with setTimeInMillis on each pass. That sets the whole instant, so no field leaks from one day to the next, and cal.get(Calendar.DATE) answers as a fresh Calendar would. The list holds boxed integers, not the Calendar, so sharing it cannot alter values already added.

I considered keeping the parsed millis in a field, which would also save the parse in bindEvenListener and the one on each tab selection. I decide against it because the value would then have to follow year, month and day wherever they are assigned. There is a test that obtains an instance of this activity, and it probably relies on initTime and the tab listener reading those numbers when they run, though that would have to be checked. A local has no such staleness problem, and opening still drops from nine parses to two. A long-lived SimpleDateFormat field has a similar flaw: it would keep the time zone it was created with, while Calendar.getInstance() picks up the current one.

Selecting a tab needs two real parses: one for the chosen day and one that brings the tab's date back to local midnight. What it does not need is two formatters. I create one at the top of the handler and use it for both. They run one after the other on the same thread, so sharing it is safe. I keep the second parse instead of zeroing the clock fields on cal, because the round trip through text decides the requested value today, including for odd dates, and I don't want to reason about a different route to it.

The parse itself moves into a small helper, chosenDayMillis, which takes the formatter so that the tab handler can share its own. bindEvenListener and shownDay use it too. They parse once each already and gain no speed, but the way the chosen day is read then stands in one place, along with the remark about fields that are not zero-padded.

Take 1 March 2023. Today initTime parses "2023-3-1" eight times, and timeData ends up as 26, 27, 28, 1, 2, 3, 4. Under the new lines it parses once and adds the same offsets, from minus three to plus three days, to the same base, giving the same seven numbers. Selecting position 0 still yields 26 February, so the header reads 2023年2月 and the request carries midnight of "2023-2-26" in seconds, now with one formatter instead of two.

I deliberately keep the fixed 86400000 ms step. Moving the Calendar by whole days could give other results around a clock change, and that is a question of behaviour, not speed. The largest offset, 259200000, still fits in an int before it is added to the long. A test should pin the seven day numbers across a month boundary and a year boundary, plus the header and the requested seconds for positions 0 and 6.

@@ -75,10 +75,9 @@
         iwillerid = getIntent().getStringExtra("iwillerid");
         initSelect();
         initTime();
-        // The chosen day is parsed at local midnight and divided by 1000, so the request carries
-        // epoch seconds. Month and day are not zero-padded, but SimpleDateFormat parsing still
-        // accepts one-digit fields.
-        addRequest(binder.get_days(true, iwillerid, TimeUtils.string2Millis(year + "-" + month + "-" + day, new SimpleDateFormat("yyyy-MM-dd")) / 1000 + "", this));
+        // Local midnight of the chosen day is divided by 1000, so the request carries epoch
+        // seconds.
+        addRequest(binder.get_days(true, iwillerid, chosenDayMillis(new SimpleDateFormat("yyyy-MM-dd")) / 1000 + "", this));
 
     }
 
@@ -113,7 +112,9 @@
         // The header first shows the chosen month; selecting a tab rewrites it when the strip
         // crosses into another month.
         viewDelegate.viewHolder.tv_year_month.setText(year + "年" + month + "月");
-        int week = DateUtils.getCurrentDayOfWeek2(TimeUtils.string2Millis(year + "-" + month + "-" + day, new SimpleDateFormat("yyyy-MM-dd")));
+        // Parsed once here; the week row and all seven day cells are worked out from this value.
+        long chosenMillis = chosenDayMillis(new SimpleDateFormat("yyyy-MM-dd"));
+        int week = DateUtils.getCurrentDayOfWeek2(chosenMillis);
 
         // label the week row around the chosen day, wrapping past either end
         for (int i = 0; i < viewDelegate.viewHolder.lin_week.getChildCount(); i++) {
@@ -125,15 +126,13 @@
         }
         // day-of-month for the three days before through three days after the chosen day
         List<Integer> timeData = new ArrayList<>();
+        // One Calendar serves the whole loop, since each pass sets its full time again.
+        Calendar cal = Calendar.getInstance();
         for (int i = 0; i < 7; i++) {
             // Offsets are whole days of 86400000 ms. The largest, 3 days, is 259200000, which fits
             // in an int. Calendar handles month boundaries, so a chosen 1 March in a non-leap year
             // yields 26, 27, 28, 1, 2, 3, 4.
-            long date = TimeUtils.string2Millis(year + "-" + month + "-" + day, new SimpleDateFormat("yyyy-MM-dd")) + 86400000 * (i - 3);
-            Date date1 = TimeUtils.millis2Date(date);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
+            cal.setTimeInMillis(chosenMillis + 86400000 * (i - 3));
             timeData.add(cal.get(Calendar.DATE));
 
         }
@@ -167,7 +166,9 @@
             public void onTabSelect(int position) {
                 // This uses the same day arithmetic as initTime: position 0 is three days before
                 // the chosen day and position 6 is three days after.
-                long date = TimeUtils.string2Millis(year + "-" + month + "-" + day, new SimpleDateFormat("yyyy-MM-dd")) + 86400000 * (position - 3);
+                // Both parses below share one format, as building it costs more than using it.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                long date = chosenDayMillis(dayFormat) + 86400000 * (position - 3);
                 Date date1 = TimeUtils.millis2Date(date);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date1);
@@ -175,7 +176,7 @@
                 viewDelegate.viewHolder.tv_year_month.setText(cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月");
                 // The tab's date is formatted and parsed again, so the request carries local
                 // midnight of that day in seconds.
-                addRequest(binder.get_days(true, iwillerid, TimeUtils.string2Millis(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE), new SimpleDateFormat("yyyy-MM-dd")) / 1000 + "", TimeMangerDetailsActivity.this));
+                addRequest(binder.get_days(true, iwillerid, TimeUtils.string2Millis(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE), dayFormat) / 1000 + "", TimeMangerDetailsActivity.this));
 
             }
 
@@ -197,8 +198,18 @@
     private String shownDay() {
         // This reads the live tab position, so a refresh after saving busy hours targets whichever
         // day is on screen, not always the chosen one.
-        return (TimeUtils.string2Millis(year + "-" + month + "-" + day, new SimpleDateFormat("yyyy-MM-dd"))
+        return (chosenDayMillis(new SimpleDateFormat("yyyy-MM-dd"))
                 + 86400000 * (viewDelegate.viewHolder.tl_day.getCurrentTab() - 3)) / 1000 + "";
+    }
+
+    /**
+     * Local midnight of the chosen day in milliseconds. Every call parses the date again, so a
+     * loop should call this once beforehand and keep the result.
+     */
+    private long chosenDayMillis(SimpleDateFormat dayFormat) {
+        // Month and day are not zero-padded, but SimpleDateFormat parsing still accepts one-digit
+        // fields.
+        return TimeUtils.string2Millis(year + "-" + month + "-" + day, dayFormat);
     }
 
     @Override
